Every row of the account summary behaves as a button: it takes taps, shows the trailing arrow and is announced as a button by accessibility services. A screen that has no loans, holds or fines list to open still has to pass a callback for that row. An empty one leaves a row that promises navigation and does nothing.

Let a screen say, for each row separately, that there is nothing to open. Such a row should keep its texts and value but be plainly read-only, with its value still lined up with the other rows. Screens that pass all three callbacks must see no difference.

AccountSummaryItems takes onNavigateToLoans, onNavigateToFinesAndFees and onNavigateToHolds, all typed `() -> Unit`, so the caller must supply a function for every list. SummaryRow takes an onClick of the same type and hands it to clickable without any condition. It also sets Role.Button and draws the arrow_right icon without any condition. So a row has one mode only, the navigating one, and the signature gives a screen no way to ask for anything else.

The only way around this today is to pass an empty lambda. That compiles, but the result is misleading. The row still gives press feedback, still shows an arrow that suggests another screen, and still carries the Button role. Someone using a screen reader hears a button, activates it, and nothing happens. The screen knows that it has no destination, but the composable never learns it.

I make the three callbacks nullable and read null as "this row opens nothing". The callback is already the one thing that says where a row leads, so its absence is the most direct way to express the missing destination. A separate Boolean per row would allow contradictory calls, such as a row marked as read-only that still receives a working function. A single Boolean for the whole summary would be too coarse, because a screen may have a loans list and no fines list.

I don't give the callbacks a default of null. With a default, a screen that simply forgets to connect a row would compile and silently lose its navigation. As long as the parameters stay required, the author of a screen has to write null on purpose. The names and the order of the parameters stay as they are, and a non-null function is accepted where a nullable one is expected. Existing call sites that pass lambdas or function references therefore keep compiling.

Inside SummaryRow there are three things to switch: the click handling, the role and the arrow. For the click handling I leave clickable out completely when onClick is null. The tempting alternative is `clickable(enabled = false)`, but that still publishes a click action and marks the row as disabled, so a screen reader would describe it as a control that is unavailable at the moment. A read-only row is not a disabled control, it is just information. Leaving clickable out also means that the row does not take part in tap handling, so a surrounding clickable container would receive the tap.

The position of clickable in the modifier chain matters. It sits after fillMaxWidth and before `padding(paddingValues)`, which is why the padded area takes taps too. I build the click modifier as a local value and insert it with then at exactly that position, so a navigating row keeps its full touch area. For a null callback the local value is the empty Modifier, which adds nothing to the chain.

The semantics block stays for both kinds of row, with mergeDescendants still true. Without clickable, that flag is what keeps the label, the detail and the value together as one item for accessibility services, and a read-only row needs this just as much. Only the assignment of Role.Button becomes conditional. The testTag call is not touched, so a test can find a row by the same tag whether or not it navigates.

The arrow needs more than an if. The text column has weight(1f) and absorbs all spare width, so dropping the 12.dp icon would push the value of a read-only row 12.dp further towards the end than the value of a navigating row. In a summary that mixes both kinds, the figures would no longer line up. I therefore put a Spacer of the same size in the icon's place. Both branches read the size from one private constant, so the two widths cannot drift apart later. The cost is that a summary with three null callbacks keeps an empty 12.dp at the end of each row. I accept that, because removing it would require every row to know about the others.

Take a screen that can open loans but not holds. Today it passes `{ }` for onNavigateToHolds, and the holds row gets a click action, Role.Button and an arrow, while a tap runs an empty function. With the new code it passes null for onNavigateToHolds. The holds row then has no click action, no role and a 12.dp gap where the arrow would be. The loans row on the same screen receives a real function and is built from the same pieces as before: clickable, the padding, the Button role and a 12.dp icon.

An empty lambda that some screen may already pass keeps its present behaviour, because it is not null. I can't tell an empty function from a real one, and guessing would be wrong. Such a screen has to switch to null itself to get the read-only row, and it still has to be checked whether any screen does this. A callback may also change between null and a function while the summary is on screen. Everything is derived from onClick during composition, so the row follows that change without any state of its own.

Several comments have to follow the code. The file header says that a row ends in a trailing arrow, the KDoc of AccountSummaryItems says that each row opens its list, and the KDoc of SummaryRow calls it a tappable line read as a button. None of these holds for every row any more. The remark on weight(1f) mentions the arrow and should speak of its slot instead. I also document the parameters, since the meaning of null is now part of what a caller needs to know.

A Compose UI test should pin down both modes. With a function, the row has a click action and the Button role, and a click runs that function once. With null, the row found by the same tag has no click action and no role, yet still contains its label and value. One more case should pass null for a single callback and check that the other rows still react, and that the values in both kinds of row end at the same horizontal position.

@@ -2,8 +2,10 @@
  * Builds the account summary list from an AccountSummary. The checkouts and holds rows are always
  * drawn; a third row for fines and fees appears only when there are fees with a positive count.
  * Dividers sit between rows, and none is left after the last one. Every row is a SummaryRow that
- * takes the shared padding and its own navigation callback. A SummaryRow places the label and
- * optional detail on the left, using all spare width, then the value and a trailing arrow.
+ * takes the shared padding and its own navigation callback, which is null for a row that opens
+ * nothing. A SummaryRow places the label and optional detail on the left, using all spare width,
+ * then the value and a trailing arrow. A row without a callback is read-only and leaves the
+ * arrow's space empty.
  */
 package velsanix.mobile.ui.account
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,14 +42,26 @@
 
 /**
  * The rows of the account summary: checkouts, holds (with how many are ready for pickup) and,
- * when the patron owes anything, the fines and fees. Each row opens its list.
+ * when the patron owes anything, the fines and fees. Each row opens its list through its callback.
+ *
+ * A screen that has no list to open for a row passes null for that callback. The row then still
+ * shows its texts and value, but it takes no taps, draws no arrow and is not announced as a
+ * button. Rows with and without a callback can be mixed.
+ *
+ * @param accountSummary the counts and fees to show
+ * @param onNavigateToLoans opens the checkouts, or null for a read-only checkouts row
+ * @param onNavigateToFinesAndFees opens the fines and fees, or null for a read-only fines row;
+ * whether that row is drawn depends on the fees alone
+ * @param onNavigateToHolds opens the holds, or null for a read-only holds row
+ * @param modifier applied to the column that contains the rows
+ * @param paddingValues applied inside every row, around its content
  */
 @Composable
 fun AccountSummaryItems(
     accountSummary: AccountSummary,
-    onNavigateToLoans: () -> Unit,
-    onNavigateToFinesAndFees: () -> Unit,
-    onNavigateToHolds: () -> Unit,
+    onNavigateToLoans: (() -> Unit)?,
+    onNavigateToFinesAndFees: (() -> Unit)?,
+    onNavigateToHolds: (() -> Unit)?,
     modifier: Modifier = Modifier,
     paddingValues: PaddingValues = PaddingValues(0.dp)
 ) {
@@ -95,10 +110,16 @@
     }
 }
 
+/** Size of the trailing arrow, and of the empty space that replaces it in a read-only row. */
+private val SummaryRowArrowSize = 12.dp
+
 /**
- * One tappable summary line. clickable comes before padding, so the padded area also takes taps.
- * The merged semantics with the Button role make accessibility services read the whole row as one
- * button.
+ * One summary line, tappable when onClick is given and read-only when it is null.
+ *
+ * In a tappable row clickable comes before padding, so the padded area also takes taps, and the
+ * merged semantics with the Button role make accessibility services read the whole row as one
+ * button. A read-only row keeps the merged semantics, so it is still read as one item, but it has
+ * no role and no click action.
  */
 @Composable
 private fun SummaryRow(
@@ -107,22 +128,29 @@
     value: String,
     paddingValues: PaddingValues,
     testTag: String,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     // Read here because stringResource can only be called in composition, and the semantics block
     // below is not composable.
     val countLabel = stringResource(R.string.component_account_summary_count_accessibility_label)
+    // A read-only row gets no clickable at all. clickable(enabled = false) would still publish a
+    // click action and have the row announced as disabled.
+    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .then(clickModifier)
             .padding(paddingValues)
-            .semantics(mergeDescendants = true) { role = Role.Button }
+            .semantics(mergeDescendants = true) {
+                if (onClick != null) {
+                    role = Role.Button
+                }
+            }
             .testTag(testTag),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the text column whatever width the value and arrow leave, so those two
-        // stay at the row's end.
+        // weight(1f) gives the text column whatever width the value and the arrow's slot leave, so
+        // those two stay at the row's end.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = label,
@@ -153,12 +181,17 @@
                 fontWeight = FontWeight.SemiBold
             )
         )
-        // Decorative arrow with no content description, so the merged row reads without it.
-        Icon(
-            painter = painterResource(R.drawable.arrow_right),
-            contentDescription = null,
-            modifier = Modifier.size(12.dp),
-            tint = colorResource(R.color.actionGray)
-        )
+        if (onClick != null) {
+            // Decorative arrow with no content description, so the merged row reads without it.
+            Icon(
+                painter = painterResource(R.drawable.arrow_right),
+                contentDescription = null,
+                modifier = Modifier.size(SummaryRowArrowSize),
+                tint = colorResource(R.color.actionGray)
+            )
+        } else {
+            // Takes the arrow's place, so the values of tappable and read-only rows line up.
+            Spacer(modifier = Modifier.size(SummaryRowArrowSize))
+        }
     }
 }
